Saving a list of photos and reading it back can silently lose photos. A photo whose url or largeUrl is null is stored without that key, and on reading the missing key ends the whole read, so that photo and every one after it disappear. One damaged entry has the same effect.

A photo with no url or largeUrl, whether the key is missing or null, should come back with null there. An entry that still cannot be read should be logged and left out alone, with the rest kept in order. Rows already stored must benefit, so the stored format stays as it is.

The write side and the read side disagree about what a valid photo is. Writing puts four values into a JSONObject under width, height, photo and large_photo. In org.json, calling put with a null value does not store a null; it removes the key. So a photo whose largeUrl is null produces no exception and no log line, just an object with three keys. Reading then asks for large_photo with getString, which throws a JSONException when the key is absent. What this class writes without complaint, it refuses to read.

The damage is larger than one photo because of where the exception is caught. The only try block on the read side surrounds the whole loop, so the first entry that throws ends the loop and everything behind it is never looked at. The comment there says as much: reading stops at the first failure and keeps what was parsed so far. The write side behaves differently, since its try sits inside the loop and a failing photo costs only itself. I want reading to follow the same rule.

Take three photos: 640 by 480 with a.jpg and a_big.jpg, 320 by 240 with b.jpg and a null largeUrl, and 100 by 100 with c.jpg and c_big.jpg. The second is stored with width 320, height 240 and photo b.jpg, and no large_photo. Today the read returns a list holding only the first photo, plus one log entry. If the photo without a largeUrl comes first, the result is an empty list, the same as for a stored "[]". With the new code all three come back, and the second has null as its large url, which is exactly what was saved.

There are two faults here and I need to fix both. If I only move the try into the loop, the second photo in that example is still dropped on every read, although nothing is wrong with it. If I only accept the missing url, an entry with a missing height still takes its successors with it. So a missing url becomes a legitimate value, and any other failure is confined to its own entry.

For the url I check isNull on the key and return null when it holds, otherwise I call getString as today. isNull covers both an absent key and an explicit JSON null. This class does not write explicit nulls for these keys, but treating them alike is the sensible meaning, and it avoids depending on how a given org.json implementation turns a JSON null into a string. I prefer this to optString, whose plain form gives an empty string for a missing key; that would turn a saved null into a different value.

The other route is to change the writer so that it stores a null marker or an empty string. I reject it because it does nothing for rows already in the database, which lack the key, and because it alters a format that saved data rests on. Leaving the keys and the written objects alone means existing rows simply start to read back more completely. To keep both directions aligned I give the four keys one definition each and put the conversion of a single photo into a pair of small methods, one per direction. The order of the puts is unchanged, and so are the key names.

Width and height stay required. They are read with getInt, and there is no honest substitute for a missing dimension; inventing 0 would pass a wrong size on to whoever lays out the picture. For three objects where the second lacks height, today's result is the first only, and the new result is the first and the third. An array element that is not an object at all makes getJSONObject throw, and since that call also sits inside the inner try, it is skipped the same way.

Text that is not a JSON array still fails in the JSONArray constructor, outside the inner try, so the outer catch remains and the result is still an empty list with the same log message. What does change is the amount of logging: a row with several unreadable entries now logs "JSON read failed" once for each, where it used to log once and stop. I think that is right, as each line stands for one lost photo.

Callers can notice one more thing: photos with a null url or large url now arrive where they used to vanish. The Photo constructor has to accept null there, which it probably does since such objects can be saved in the first place, but that still has to be checked, as do the places that load the images. FeedEntity creates the converter with its no-argument constructor and assigns it to a column builder; that keeps working, because I add only private static members.

A test should pin down the round trip of the three photos above, comparing sizes, urls and order, and the case where both urls are null, which must return one photo with two nulls. It should read a fixed string whose second entry lacks height and expect the first and third, and one with a bare number among the objects. It should also hold "[]" and malformed text to an empty list, and check that the string written for a complete photo has the same four keys.

@@ -1,7 +1,8 @@
 /*
  * Stores a PhotoList in a String column as a JSON array, one object per Photo with the keys width,
  * height, photo and large_photo, and reads it back with the same keys; null maps to null both
- * ways.
+ * ways. A Photo whose url or largeUrl is null is stored without the matching key, and a missing
+ * key reads back as null.
  */
 package unnamed;
 
@@ -10,6 +11,12 @@
 import org.json.JSONObject;
 
 public final class PhotoListConverter implements StringConverter {
+    // These names are part of the stored format.
+    private static final String KEY_WIDTH = "width";
+    private static final String KEY_HEIGHT = "height";
+    private static final String KEY_PHOTO = "photo";
+    private static final String KEY_LARGE_PHOTO = "large_photo";
+
     @Override
     public final Object fromDbValue(Class type, Object obj) {
         // The stored value must be a String or null, or the cast throws ClassCastException.
@@ -42,13 +49,7 @@
         // still written.
         for (Photo photo : list) {
             try {
-                JSONObject object = new JSONObject();
-                object.put("width", photo.width);
-                object.put("height", photo.height);
-                object.put("photo", photo.url);
-                object.put("large_photo", photo.largeUrl);
-
-                array.put(object);
+                array.put(toJsonObject(photo));
             } catch (final JSONException e) {
                 Logger.c(e, "JSON write failed");
             }
@@ -57,20 +58,33 @@
         return array.toString();
     }
 
+    private static JSONObject toJsonObject(Photo photo) throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put(KEY_WIDTH, photo.width);
+        object.put(KEY_HEIGHT, photo.height);
+        // Putting null leaves the key out; readUrl turns the missing key back into null.
+        object.put(KEY_PHOTO, photo.url);
+        object.put(KEY_LARGE_PHOTO, photo.largeUrl);
+
+        return object;
+    }
+
     private static PhotoList fromJson(String json) {
         if (json != null) {
             final PhotoList photos = new PhotoList();
 
-            // Reading stops at the first failure but keeps the photos parsed so far: for three
-            // objects where the second lacks height, the result holds only the first, while "[]"
-            // gives an empty list.
+            // An entry that cannot be read is logged and only that entry is left out: for three
+            // objects where the second lacks height, the result holds the first and the third.
+            // Text that is not a JSON array gives an empty list, as "[]" does.
             try {
                 final JSONArray array = new JSONArray(json);
 
                 for (int i = 0; i < array.length(); i++) {
-                    JSONObject jsonObject = array.getJSONObject(i);
-
-                    photos.add(new Photo(jsonObject.getInt("width"), jsonObject.getInt("height"), jsonObject.getString("photo"), jsonObject.getString("large_photo")));
+                    try {
+                        photos.add(fromJsonObject(array.getJSONObject(i)));
+                    } catch (final JSONException e) {
+                        Logger.c(e, "JSON read failed");
+                    }
                 }
             } catch (JSONException e) {
                 Logger.c(e, "JSON read failed");
@@ -82,6 +96,20 @@
         return null;
     }
 
+    // Width and height are required; either url may be missing.
+    private static Photo fromJsonObject(JSONObject object) throws JSONException {
+        final int width = object.getInt(KEY_WIDTH);
+        final int height = object.getInt(KEY_HEIGHT);
+        final String url = readUrl(object, KEY_PHOTO);
+        final String largeUrl = readUrl(object, KEY_LARGE_PHOTO);
+
+        return new Photo(width, height, url, largeUrl);
+    }
+
+    private static String readUrl(JSONObject object, String key) throws JSONException {
+        return object.isNull(key) ? null : object.getString(key);
+    }
+
     @Override
     public final Integer getMaxLength() {
         return null;
